The shared decision maker list goes wrong when things arrive out of order. A reply or error for a request made before a reset still overwrites the list and releases waiters, readers can meet a half-filled list, and a selection made before the list arrives is forgotten. Order should not matter. Only the current request's reply should count, and it should land whole, leaving lists already handed out unchanged. Waiters overtaken by a reset should wait for the next reply, and each should run once. An early selection should beat the server's default whenever the list contains it.

The state here is one list, one selection, two flags and a queue of callbacks, and several parties touch it at different moments. The client resets it, and in one place asks again straight away with whenReady(null) if a request had been made and subscriptions are allowed. The trading settings subscription calls select with a value of its own. Replies come in through DecisionMakersCallback. Nothing ties these together in time, and the present code is right only when they happen in the expected order.

The first cause is that a single subscriber object serves every request. After reset, a second whenReady sends a new request with the same subscriber, so a reply or error that belongs to the earlier request looks exactly like the one now expected. Both onError and onMessage start by clearing makers and selected, and both end in markReady, whichever request they answer.

Take a request, a reset, a second request with one waiter queued, and then an error for the first request. Under the present lines onError clears the list, sets ready to true and runs the waiter, which finds an empty list and a null selection although the real answer is still on its way. Under the new lines that error changes nothing except the log: ready stays false, the waiter stays queued, and it runs when the second request is answered.

I could number the requests and hand each callback its number, but the subscriber's own identity already does that job. If reset puts a fresh DecisionMakersCallback in the subscriber field, a callback that is no longer the one in the field belongs to an abandoned request. That needs no counter and no constructor argument. The field can no longer be final, but it keeps its name and type, so code that reads it still compiles.

The second cause is that onMessage works on the live list. It clears makers and then adds entries one at a time, and makers is a plain ArrayList that getDecisionMakers hands out directly. A thread that iterates it during a reply can see two of five entries, or fail with a ConcurrentModificationException. Replies probably arrive on a different thread from the one that draws the order screen, so this is a real exposure.

A CopyOnWriteArrayList would stop the exception but not the half-filled view, because the entries would still appear one by one. So I build the received list to the side and swap it in whole, with makers volatile so that other threads see it. The visible difference is that a list somebody already holds no longer changes under them; they have to ask again for newer entries. It stays an ordinary modifiable list, in case a caller adds an option of its own to what it gets.

The third cause is in select. Before the list is in, findDecisionMaker has nothing to match and returns NONE, and the input is then gone. Suppose select("B2") comes first, and the reply then lists A1 and B2 with A1 as the default. Today selected is NONE, becomes null when the reply starts, and ends as the A1 entry. With the new lines the reply looks up "B2" in the fresh list and selected ends as the B2 entry.

An explicit choice should beat the default, since today select already wins whenever it happens to come after the reply; only the order decides. If the remembered input matches nothing in the new list, the default applies as it does now, and without a default the selection is null. Empty or null input matches nothing either, so it also falls through to the default. Until the list arrives getSelected still gives NONE after an early select, so nothing changes for readers in between.

The remembered choice must not outlive a reset. The reset method already sets selected to null, and the next list may be for a different login, so carrying the old choice over would be wrong. It is also dropped once a reply has used it, so a later reply to the same request picks the default, exactly as now. After an error the list is empty, the choice cannot match, and the selection is null as before.

The queued callbacks are different: reset leaves them in place today and has to keep doing so. The client's reset followed by whenReady(null) makes sense only if earlier waiters are released by the new reply. The consequence is that a waiter queued before a reset with no later whenReady is no longer released by a late reply; it waits until somebody asks again. I accept that, because running it against an abandoned answer is the fault being fixed.

Releasing the queue needs care too. The present markReady runs all callbacks and then clears the list, so if one of them calls reset and then whenReady with another callback, the new entry can be wiped without ever having its own reply. I take each waiter off just before it runs, and stop if the subscriber has been replaced in the meantime. If a waiter throws, the ones behind it remain queued as they do now, while those already taken off are not run a second time.

All of this has to happen under one lock. The ready object already serves as the monitor between whenReady and markReady, so I extend it to select, reset and the arrival of a reply rather than add another. Callbacks and sendMessage run outside it, so foreign code never runs while it is held. In whenReady the callback is now queued before the request goes out; a reply that arrives before sendMessage returns simply releases it from the queue, still exactly once. If sendMessage throws, the callback is already queued, which it would not have been before.

Parsing itself stays as it is. A JSONException halfway through still keeps the entries read so far and still releases the waiters from the finally block, and a missing DATA field still yields an empty list that counts as ready. The last entry whose code equals the default still wins. The error log line is written for an abandoned request as well, since it remains useful for diagnosis and changes no state.

Tests should pin down the orderings: an error and a reply for an abandoned request that leave the list, the selection and the queue alone; select before the reply with a matching and an unmatched code; select, then reset, then a reply that gives the default; a list taken before a second reply that keeps its entries; and a waiter that resets while others are queued behind it, where those others run only after the next reply, and once each. It still has to be checked that no caller keeps the result of getDecisionMakers for long and expects it to fill up later.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared list of decision makers and a selected entry, filled from the reply to a "dm"
  * request sent through ConnectionController. whenReady sends that request once and queues
- * callbacks until DecisionMakersCallback has filled or cleared the list. markReady then runs the
- * queued callbacks and drops them. reset clears the flags and the list, so the next whenReady asks
- * again.
+ * callbacks until the reply is in. DecisionMakersCallback builds the new list to the side, puts it
+ * in place with its selection and then runs the queued callbacks one by one. reset abandons the
+ * request and clears the flags and the list: a reply that still arrives for it is ignored, and the
+ * next whenReady asks again. Callbacks queued before a reset wait for that next reply.
+ *
+ * State changes are made under the lock on ready; callbacks and sendMessage run outside it.
  */
 package orders;
 
@@ -36,11 +39,22 @@
      */
     public final static DecisionMaker NONE = new DecisionMaker("", "");
 
-    public final DecisionMakersCallback subscriber = new DecisionMakersCallback();
+    /**
+     * Receives the reply to the current request. reset puts a fresh one here, so a callback that is
+     * no longer this one belongs to an abandoned request.
+     */
+    public volatile DecisionMakersCallback subscriber = new DecisionMakersCallback();
     public final AtomicBoolean requested = new AtomicBoolean(false);
     public final AtomicBoolean ready = new AtomicBoolean(false);
-    public List<DecisionMaker> makers;
-    public DecisionMaker selected;
+    /**
+     * Replaced as a whole by each reply and by reset, never changed in place.
+     */
+    public volatile List<DecisionMaker> makers;
+    public volatile DecisionMaker selected;
+    /**
+     * Input of a select call made before the list is in, looked up again when the list arrives.
+     */
+    private String earlyChoice;
     public List<Runnable> pendingCallbacks;
 
     public DecisionMakers() {
@@ -48,6 +62,10 @@
         this.pendingCallbacks = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * The list as it stands now. A later reply or reset puts another list in place and leaves this
+     * one as it is, so ask again to see newer entries.
+     */
     public List<DecisionMaker> getDecisionMakers() {
         return makers;
     }
@@ -65,9 +83,16 @@
         return selected;
     }
 
+    /**
+     * Before the list is in, nothing can match, so the input is also kept and tried again when the
+     * list arrives. If it matches then, it takes precedence over the default from the reply.
+     */
     public void select(String codeOrName) {
-        // Unmatched or empty input selects NONE, not null.
-        this.selected = findDecisionMaker(codeOrName);
+        synchronized (ready) {
+            // Unmatched or empty input selects NONE, not null.
+            this.selected = findDecisionMaker(codeOrName);
+            this.earlyChoice = ready.get() ? null : codeOrName;
+        }
     }
 
     /**
@@ -87,21 +112,25 @@
     }
 
     public void whenReady(Runnable callback) {
-        // Only the first caller after construction or reset sends the request.
-        if (requested.compareAndSet(false, true)) {
-            ConnectionController.getInstance().sendMessage(DecisionMakersRequest.create(), subscriber);
-        }
-        // markReady sets ready under the same lock, so each callback is either queued before the
+        DecisionMakersCallback replyTo = null;
+        boolean runNow;
+        // A reply sets ready under the same lock, so each callback is either queued before the
         // queue runs or run here directly.
         synchronized (ready) {
-            if (!ready.get()) {
-                if (callback != null) {
-                    pendingCallbacks.add(callback);
-                }
-                return;
-            }
-        }
-        if (callback != null) {
+            // Only the first caller after construction or reset sends the request.
+            if (requested.compareAndSet(false, true)) {
+                replyTo = subscriber;
+            }
+            runNow = ready.get();
+            if (!runNow && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        // If reset gets in before the send, replyTo is already abandoned and its reply is ignored.
+        if (replyTo != null) {
+            ConnectionController.getInstance().sendMessage(DecisionMakersRequest.create(), replyTo);
+        }
+        if (runNow && callback != null) {
             callback.run();
         }
     }
@@ -111,13 +140,19 @@
     }
 
     /**
-     * selected goes back to null rather than NONE.
+     * selected goes back to null rather than NONE, and a choice still waiting for the list is
+     * forgotten. Queued callbacks are kept; the reply to the next request releases them.
      */
     public void reset() {
-        requested.set(false);
-        ready.set(false);
-        makers.clear();
-        selected = null;
+        synchronized (ready) {
+            // From here on the old subscriber is abandoned and its reply no longer counts.
+            subscriber = new DecisionMakersCallback();
+            requested.set(false);
+            ready.set(false);
+            makers = new ArrayList<>();
+            selected = null;
+            earlyChoice = null;
+        }
     }
 
     public static class DecisionMakersRequest extends BaseRequest {
@@ -141,17 +176,16 @@
         public void onError(String error) {
             // An error still marks ready, so waiters run and find an empty list and a null
             // selection.
-            makers.clear();
-            selected = null;
-            markReady();
+            acceptReply(new ArrayList<DecisionMaker>(), null);
 
             Logger2.log("Decision Makers error response received, error: " + error);
         }
 
         @Override
         public void onMessage(FixMessage message) {
-            makers.clear();
-            selected = null;
+            // Filled to the side and handed over whole, so readers never see a half-built list.
+            List<DecisionMaker> received = new ArrayList<>();
+            DecisionMaker defaultMaker = null;
 
             // A missing DATA field skips parsing but still marks ready.
             FieldData data = FieldDataFactory.parse(message.getBody());
@@ -169,12 +203,12 @@
                             // JSONException, which ends the loop but keeps the entries already
                             // added.
                             DecisionMaker decisionMaker = new DecisionMaker(decisionMakers.getJSONObject(i));
-                            makers.add(decisionMaker);
+                            received.add(decisionMaker);
                             if (StringUtils.isNotEmpty(decisionMaker.getCode())) {
                                 if (StringUtils.isSame(decisionMaker.getCode(), defaultCode)) {
                                     // Later matches overwrite earlier ones, so the last matching
                                     // code wins.
-                                    selected = decisionMaker;
+                                    defaultMaker = decisionMaker;
                                 }
                             }
                         }
@@ -183,25 +217,55 @@
                     Logger2.error(e.getMessage(), e);
                 } finally {
                     // Placed in finally, so waiters are also released after a parse error.
-                    markReady();
+                    acceptReply(received, defaultMaker);
                 }
             } else {
-                markReady();
+                acceptReply(received, defaultMaker);
             }
         }
 
         /**
-         * Queued callbacks run on the thread that delivers the reply, and then the queue is
-         * emptied.
+         * Puts the received list and its selection in place, marks ready and releases the waiters.
+         * Does nothing when reset has abandoned the request this callback was sent with.
          */
-        private void markReady() {
+        private void acceptReply(List<DecisionMaker> received, DecisionMaker defaultMaker) {
             synchronized (ready) {
+                if (isAbandoned()) {
+                    return;
+                }
+                makers = received;
+                // Looked up in the list just put in place; no early choice gives NONE.
+                DecisionMaker chosen = findDecisionMaker(earlyChoice);
+                selected = DecisionMaker.isNullOrDefault(chosen) ? defaultMaker : chosen;
+                earlyChoice = null;
                 ready.set(true);
             }
-            for (Runnable callback : pendingCallbacks) {
-                callback.run();
-            }
-            pendingCallbacks.clear();
+            runWaiters();
+        }
+
+        /**
+         * Queued callbacks run on the thread that delivers the reply. Each is taken off the queue
+         * just before it runs, so none runs twice. If reset comes in between, the remaining ones
+         * stay queued for the next reply.
+         */
+        private void runWaiters() {
+            while (true) {
+                Runnable waiter;
+                synchronized (ready) {
+                    if (isAbandoned() || pendingCallbacks.isEmpty()) {
+                        return;
+                    }
+                    waiter = pendingCallbacks.remove(0);
+                }
+                waiter.run();
+            }
+        }
+
+        /**
+         * Call with the lock on ready held, so that the answer still holds when it is acted on.
+         */
+        private boolean isAbandoned() {
+            return DecisionMakers.this.subscriber != this;
         }
     }
 
